The filter that fixes references to top for the portal only recognises tabMenu, tabPage and model by name. Any other member of top is fixed only when it follows an opening bracket, a brace, an equals sign or another window reference, so a plain statement such as top.showHelp(); or return top.userInfo; still reaches the portal's own top window and fails there. Deployments need to name further members in the filter configuration, through an optional comma-separated init parameter called topMembers. A malformed entry, or main, should stop the filter from starting. Without the parameter, pages must come out as they do today.

The filter rewrites the page text so that code written for a standalone window hierarchy finds its own top window through main.ouafTop. It does this with a sequence of textual replacements, and the knowledge of which members live on top is fixed in three of them: tabMenu, tabPage and model, each with a dot required after the name. Everything else depends on the position of the reference, not on the member.

The positional rules cover top after main or parent, and top after an opening parenthesis, an opening brace or an equals sign. That leaves ordinary JavaScript positions untouched. A statement after a semicolon, a return, a negation, or the right side of a logical operator is none of those. In the portal the bare top is the portal's window, so such a reference probably ends in an undefined member.

Take the page text `init(); top.showHelp();`. Under the present rules nothing matches: showHelp is not one of the three names, and the character before top is a space that follows a semicolon. The text goes out unchanged. With topMembers set to `showHelp, userInfo` it becomes `init(); main.ouafTop.showHelp();`. Likewise `return top.userInfo;` stays as it is today and becomes `return main.ouafTop.userInfo;`.

One alternative is a general rule that rewrites every top followed by a dot. I reject it because the filter works on raw text and not on parsed script: top is also an ordinary word and a common name for a position or a local variable, and a blanket rule would change pages that work today. Adding more names to the fixed list is no better, since which members exist on top depends on the application's own pages. A deployment knows its members, and init is where a filter receives that kind of knowledge; at present its body is empty.

The value is a comma-separated list. Blanks around entries are trimmed and empty entries are skipped, so a trailing comma or a list wrapped over several lines in the descriptor is harmless. If the parameter is absent, or holds nothing but commas and blanks, no pattern is built and the new step returns the text it was given. That is how the default output stays identical.

Wrong entries deserve a loud answer. Someone may well write `top.showHelp` instead of `showHelp`, and silently accepting it would give a filter that looks configured and never matches. So each entry has to be a plain JavaScript name made of letters, digits, underscore and dollar, not starting with a digit, and anything else raises a ServletException from init, which the method already declares. The message carries both the parameter name and the offending entry.

The name main needs its own refusal. The existing handling treats main as the way to reach ouafTop, so turning `top.main` into `main.ouafTop.main` would send the page on a detour to something that probably does not exist. Rejecting it at start-up is clearer than ignoring it. Repeating tabMenu, tabPage or model in the list, on the other hand, is allowed and useful: it extends them to forms without a trailing dot, such as `return top.model;`.

The match has to respect name boundaries at both ends. A lookbehind refuses a word character or dollar before top, so `desktop.showHelp()` is left alone, and a lookahead refuses one after the member, so configuring showHelp does not touch `top.showHelpers()`. I do not ask for a dot after the name, because members can be called, read or assigned directly. The names are joined into a single alternation, and the replacement refers to the captured group, so a dollar inside a configured name never ends up being read as a group reference.

Order matters. I want this step to run after the positional replacements, not beside the three fixed names. If it ran before the rule for main.top, the text `main.top.showHelp()` would turn into `main.main.ouafTop.showHelp()`. Run last, it finds `main.ouafTop.showHelp()` already in place, and since ouafTop is spelled with a capital T and preceded by other letters, the new pattern cannot match inside it. The same holds for `parent.top.showHelp()`, which the existing rule turns into `parent.main.ouafTop.showHelp()`. A short remark beside the fixed names tells the next reader where the configured ones are dealt with.

The step also has to come before the page is turned back into bytes, because the content length is taken from those bytes. Placing it directly after the assignment rule satisfies that without touching the output code. The pattern is built once in init and only read while requests are served, so it adds no shared mutable state between requests.

The same limits apply as for the other rules: a configured name is also replaced inside string literals, comments and visible text. That is acceptable for a list the deployment picks itself, and it is a further reason to keep the default empty. The class comment should describe the parameter, its format and what is refused, since the descriptor author will look there first.

The existing test calls init with a support configuration named TopReplaceFilter and then runs a request through doFilter. That configuration probably answers null for an unknown parameter, which still has to be checked, as init now asks it for one. New tests should pin down the two examples above, the untouched `desktop.showHelp()` and `top.showHelpers()`, the unduplicated main.top case, a name with a dollar, a trailing comma, and the ServletException for `top.showHelp` and for main. One more should compare the output for a page with bare references when nothing is configured, to hold the default steady.

@@ -17,6 +17,17 @@
 
 /**
  * This servlet filter exists to fix up references to top (such as top.main, top.model) so they work inside the portal.
+ * <p>
+ * The optional init parameter <code>topMembers</code> names further members of top, separated by commas. References to
+ * them are fixed up wherever they occur in the page, whether the member is called, read or assigned:
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;topMembers&lt;/param-name&gt;
+ *     &lt;param-value&gt;showHelp, userInfo&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * Each entry must be a plain JavaScript name without "top." in front. The name main is refused, as main is the way to
+ * reach ouafTop and not a member of it.
  * 
  */
 public class TopReplaceFilter implements Filter {
@@ -27,7 +38,45 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void init(FilterConfig aConfig) throws ServletException {}
+	public void init(FilterConfig aConfig) throws ServletException {
+		topMembersPattern = compileTopMembers(aConfig.getInitParameter(TOP_MEMBERS_PARAM));
+	}
+
+	/**
+	 * Builds the pattern that finds references to the configured members of top. Group 1 is the member name.
+	 *
+	 * @param topMembers the comma separated member names, null if the init parameter is not set
+	 * @return the pattern, or null if no member is configured
+	 * @throws ServletException if an entry is not a plain JavaScript name, or is main
+	 */
+	private Pattern compileTopMembers(String topMembers) throws ServletException {
+		if (topMembers == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String entry : topMembers.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!memberNamePattern.matcher(name).matches()) {
+				throw new ServletException("Init parameter " + TOP_MEMBERS_PARAM + ": '" + name
+						+ "' is not a plain member name");
+			}
+			if ("main".equals(name)) {
+				throw new ServletException("Init parameter " + TOP_MEMBERS_PARAM + ": main must not be listed");
+			}
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(Pattern.quote(name));
+		}
+		if (names.length() == 0) {
+			return null;
+		}
+		// only whole names: neither desktop.member nor top.memberOther may match
+		return Pattern.compile("(?<![\\w$])top\\.(" + names + ")(?![\\w$])");
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -91,6 +140,7 @@
 		responseHTML = responseHTML.replaceAll("top\\.tabMenu\\.", "main\\.ouafTop\\.tabMenu\\.");
 		responseHTML = responseHTML.replaceAll("top\\.tabPage\\.", "main\\.ouafTop\\.tabPage\\.");
 		responseHTML = responseHTML.replaceAll("top\\.model\\.", "main\\.ouafTop\\.model\\.");
+		// (members from the topMembers init parameter are handled last, when main.top and parent.top are already done)
 		// We made main become a function.  Replace main.top with main.ouafTop
 		responseHTML = responseHTML.replaceAll("main\\.top\\.", "main\\.ouafTop\\.");
 		responseHTML = responseHTML.replaceAll("parent\\.top\\.", "parent\\.main\\.ouafTop\\.");
@@ -99,11 +149,26 @@
 		responseHTML = responseHTML.replaceAll("\\Q(\\E\\s*top\\.", "(main\\.ouafTop\\.");
 		responseHTML = responseHTML.replaceAll("\\Q{\\E\\s*top\\.", "{main\\.ouafTop\\.");
 		responseHTML = responseHTML.replaceAll("=\\s*top\\.", "= main\\.ouafTop\\.");
+		// replace what is left of the configured members, wherever they occur
+		responseHTML = replaceTopMembers(responseHTML);
 
 
 		byte[] finalBytes = responseHTML.toString().getBytes(characterEncoding);
 		response.setContentLength(finalBytes.length);
 		response.getOutputStream().write(finalBytes);
+	}
+
+	/**
+	 * Replaces top with main.ouafTop in front of the configured members.
+	 *
+	 * @param responseHTML the page
+	 * @return the page with the references replaced, unchanged if no member is configured
+	 */
+	private String replaceTopMembers(String responseHTML) {
+		if (topMembersPattern == null) {
+			return responseHTML;
+		}
+		return topMembersPattern.matcher(responseHTML).replaceAll("main.ouafTop.$1");
 	}
 
 	/**
@@ -113,6 +178,11 @@
 
 	private Pattern mainPattern = Pattern.compile("\\bmain\\.");
 	private Pattern openerPattern = Pattern.compile("\\bopener\\b");
+	private Pattern memberNamePattern = Pattern.compile("[A-Za-z_$][\\w$]*");
+	// set by init, null if no additional members are configured
+	private Pattern topMembersPattern;
+
+	private static final String TOP_MEMBERS_PARAM = "topMembers";
 
 	private static final Logger logger = LoggerFactory.getLogger(TopReplaceFilter.class);
 
